The refusal coverage of the cost reduction level report is thin. It checks only two cases: the org tip when nothing is set, and the cost account tip when only the org is set. It never checks that a cost account set alone still gets the org tip. The script settings carry over from one query to the next, yet nothing checks that clearing the org or the cost account after a successful query brings the refusal back. A report that quietly kept the old selection would query data the user deselected, so both cases should be pinned down.

The test class drives the report through ReportRunner with a script of commands. Its opening comment says that later settings add to earlier ones, and the first test depends on that: the third query still has display level 2 set because nothing resets it. The refusal test runs a bare query, then sets the org and queries again. It checks that the org tip is followed directly by the next command, that the output ends with the cost account tip, and that no rows block is printed at all.

That leaves two behaviours the report must have with no check on them. The first is order. With the cost account set and the org missing, the query must still stop at the org tip. The existing test never sets a cost account without an org, so a source that accepted a cost account on its own would pass. The second follows from settings carrying over. The script already uses "set mulmaterial null" to clear a filter, so null is the way a user takes a setting back. If "set mulorg null" after a good query left org 100 in effect, the next query would print a full rows block instead of the org tip, and no test today would notice.

For the carry-over case I want a full successful query first, so that the clearing undoes something real. The obvious choice is the first test's opening query: org 100, cost account 10, period 202603, level 1. Its seven-row block is already worked out and checked, and it is a local variable named level1 inside the first test. Copying those eight lines into a second test would give two copies to keep in sync. So I move the block to a class constant, LEVEL1, declared after HEAD. HEAD must come first because LEVEL1 calls String.format on it, and static fields initialise in textual order. The first test then uses LEVEL1 where it used level1, and that assertion stays exactly as strict as before.

I could instead have stretched the existing refusal script with more steps. But its checks are anchored on the end of the output and on "> set mulorg 100" following the first tip, so adding lines to it would mean rewriting checks that are correct now. Two new test methods leave the present ones untouched and keep each scenario readable on its own.

The carry-over test runs the opening query, then "set mulorg null" and a query, then "set mulorg 100", "set mulcostaccount null" and a final query. The first check is that LEVEL1 is followed by "> set mulorg null", which places the good block before the clearing. The second is that "> query\n  tip: 请选择核算组织。\n> set mulorg 100" appears, meaning the query with the org cleared printed only the org tip before the next command. The third is that the output ends with "> query\n  tip: 请选择成本账簿。\n". The last is that "  rows (" occurs exactly once, which I test by comparing indexOf with lastIndexOf.

I do not assume what a set command prints after its echo. Every check hangs on "> query" and on the next command, as the existing refusal test already does.

Take the present code with a source that ignores null for the org. The second query of the new script would print "  rows (7): …" again. The org tip check would fail, the rows count would give two different positions, and the failure message would show the whole output. With a correct source the second query prints only "  tip: 请选择核算组织。", and the third, with org 100 back but no cost account, prints only "  tip: 请选择成本账簿。". The single rows block then belongs to the first query.

The cost-account-only test runs open, "set mulcostaccount 10", "set mulperiod 202603" and query. It checks that the output ends with the org tip, that the cost account tip text never appears, and that "rows" never appears. That last check is safe because the existing refusal test already shows that opening the report prints no "rows". If the source tested the cost account first, this script would still pass that test, since the cost account is set. The real trap is a source that runs the query with the org empty and prints rows for every org, and the "rows" check catches that.

One edge case is the columns line. It may be printed on open or with each query, and it contains "rows" nowhere, so the new checks do not trip on it. The "  rows (" prefix with two leading spaces and an opening bracket matches only the header line that HEAD produces. The carry-over test also never widens the period or sets the display level, so its first block is exactly the seven-row level 1 block, and its figures (P1 subtotal 4.00 and 100.00, grand total 5.00 and 150.00 with year-to-date 7.00 and 190.00) need no new working.

Two comments need care. The class comment says later settings add to earlier ones, and the new test shows that a null setting takes one back, so I extend that sentence. The comment that introduced the local level1 block moves with it to the constant's javadoc, together with the org, cost account and period the block belongs to, since it is no longer next to the script. The S row working further down still refers to that block and stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the cost reduction level report through ReportRunner with a command script and a JSON
  * fixture, then checks the printed rows, the column setup and the refusal tips. One script runs
- * three queries in a row, and later settings add to earlier ones. Each expected block is therefore
+ * three queries in a row, and later settings add to earlier ones until one is set to null, which
+ * clears it again. Each expected block is therefore
  * located by the command printed right after it, so a block must end exactly where that query's
  * output ends. Unit figures divide by the product's quantity, prices divide amount by quantity,
  * and the year-to-date columns repeat this with the cumulative figures.
@@ -35,6 +36,19 @@
             + " | subelementname | entrymaterialtype | submaterial | submaterialname | subbaseunit | qty | amount | perqty | curprice"
             + " | curunitamt | sumqty | sumamt | sumperqty | sumprice | sumunitamt\n";
 
+    /**
+     * The block of a level 1 query for org 100, cost account 10 and period 202603: February adds to
+     * the year-to-date figures, and the other book stays out.
+     */
+    private static final String LEVEL1 = String.format(HEAD, 7)
+            + "    202603 | P1 | Motor |  |  | 1 |  |  |  | S |  |  | 10.00 | 60.00 | 2.5000000000 | 6.0000 | 15.00 | 14.00 | 100.00 | 2.3333333333 | 7.1429 | 16.67\n"
+            + "    202603 | P1 | Motor |  |  | 1 |  |  |  | C |  |  | 4.00 | 40.00 | 1.0000000000 | 10.0000 | 10.00 | 4.00 | 40.00 | 0.6666666667 | 10.0000 | 6.67\n"
+            + "     | P1 | 小计 |  |  |  |  |  |  |  |  |  | 4.00 | 100.00 | 1.0000000000 | 25.0000 | 25.00 | 6.00 | 140.00 | 1.0000000000 | 23.3333 | 23.33\n"
+            + "    202603 | P2 | Pump |  |  | 1 |  |  |  | P1 | Motor |  | 1.00 | 25.00 | 1.0000000000 | 25.0000 | 25.00 | 1.00 | 25.00 | 1.0000000000 | 25.0000 | 25.00\n"
+            + "    202603 | P2 | Pump |  |  | 1 |  |  |  | C |  |  | 5.00 | 25.00 | 5.0000000000 | 5.0000 | 25.00 | 5.00 | 25.00 | 5.0000000000 | 5.0000 | 25.00\n"
+            + "     | P2 | 小计 |  |  |  |  |  |  |  |  |  | 1.00 | 50.00 | 1.0000000000 | 50.0000 | 50.00 | 1.00 | 50.00 | 1.0000000000 | 50.0000 | 50.00\n"
+            + "     |  | 合计 |  |  |  |  |  |  |  |  |  | 5.00 | 150.00 | 1.0000000000 | 30.0000 | 30.00 | 7.00 | 190.00 | 1.0000000000 | 27.1429 | 27.14\n";
+
     @Test
     public void rowsByLevelAndMaterialsWithUnitFiguresYearToDateSumAndTotalRows() throws Exception {
         // Query one is level 1 for 202603. Query two adds display level 2 and material 1002. Query
@@ -42,15 +56,6 @@
         // resets display level, so the third query still has it set.
         String out = run("open sca_costreductionlevelrpt", "set mulorg 100", "set mulcostaccount 10", "set mulperiod 202603",
                 "query", "set displaylevel 2", "set mulmaterial 1002", "query", "set mulmaterial null", "set mulperiod 202602,202603", "query");
-        // level 1 only; February adds to the year-to-date figures; the other book stays out
-        String level1 = String.format(HEAD, 7)
-                + "    202603 | P1 | Motor |  |  | 1 |  |  |  | S |  |  | 10.00 | 60.00 | 2.5000000000 | 6.0000 | 15.00 | 14.00 | 100.00 | 2.3333333333 | 7.1429 | 16.67\n"
-                + "    202603 | P1 | Motor |  |  | 1 |  |  |  | C |  |  | 4.00 | 40.00 | 1.0000000000 | 10.0000 | 10.00 | 4.00 | 40.00 | 0.6666666667 | 10.0000 | 6.67\n"
-                + "     | P1 | 小计 |  |  |  |  |  |  |  |  |  | 4.00 | 100.00 | 1.0000000000 | 25.0000 | 25.00 | 6.00 | 140.00 | 1.0000000000 | 23.3333 | 23.33\n"
-                + "    202603 | P2 | Pump |  |  | 1 |  |  |  | P1 | Motor |  | 1.00 | 25.00 | 1.0000000000 | 25.0000 | 25.00 | 1.00 | 25.00 | 1.0000000000 | 25.0000 | 25.00\n"
-                + "    202603 | P2 | Pump |  |  | 1 |  |  |  | C |  |  | 5.00 | 25.00 | 5.0000000000 | 5.0000 | 25.00 | 5.00 | 25.00 | 5.0000000000 | 5.0000 | 25.00\n"
-                + "     | P2 | 小计 |  |  |  |  |  |  |  |  |  | 1.00 | 50.00 | 1.0000000000 | 50.0000 | 50.00 | 1.00 | 50.00 | 1.0000000000 | 50.0000 | 50.00\n"
-                + "     |  | 合计 |  |  |  |  |  |  |  |  |  | 5.00 | 150.00 | 1.0000000000 | 30.0000 | 30.00 | 7.00 | 190.00 | 1.0000000000 | 27.1429 | 27.14\n";
         // level 2, copper only: the product rows and the year-to-date heads keep the whole products
         String copper = String.format(HEAD, 6)
                 + "    202603 | P1 | Motor |  |  | 1 |  |  |  | C |  |  | 4.00 | 40.00 | 1.0000000000 | 10.0000 | 10.00 | 4.00 | 40.00 | 0.6666666667 | 10.0000 | 6.67\n"
@@ -62,7 +67,7 @@
         // On the S row, perqty is 10 / 4 = 2.5, curprice is 60 / 10 = 6, and curunitamt is 60 / 4
         // = 15, where 4 is P1's quantity. The year-to-date columns give sumperqty 14 / 6 =
         // 2.3333333333 and sumunitamt 100 / 6 = 16.67. The grand total's 30 comes from 150 / 5.
-        assertTrue(out, out.contains(level1 + "> set displaylevel 2"));
+        assertTrue(out, out.contains(LEVEL1 + "> set displaylevel 2"));
         // This block holds six rows, and P2's level 2 copper row is printed before its level 1
         // row.
         assertTrue(out, out.contains(copper + "> set mulmaterial null"));
@@ -83,6 +88,22 @@
     }
 
     @Test
+    public void refusedAgainWhenOrgOrCostAccountIsCleared() throws Exception {
+        // A full query first, then the org is cleared, then the org comes back and the cost account
+        // is cleared. Settings carry over between queries, so each clearing has to count.
+        String out = run("open sca_costreductionlevelrpt", "set mulorg 100", "set mulcostaccount 10", "set mulperiod 202603",
+                "query", "set mulorg null", "query", "set mulorg 100", "set mulcostaccount null", "query");
+        // The first query prints the same level 1 block as the first test.
+        assertTrue(out, out.contains(LEVEL1 + "> set mulorg null"));
+        // With the org cleared the query is refused instead of reusing org 100.
+        assertTrue(out, out.contains("> query\n  tip: 请选择核算组织。\n> set mulorg 100"));
+        // With the org back but the cost account cleared, the cost account tip ends the output.
+        assertTrue(out, out.endsWith("> query\n  tip: 请选择成本账簿。\n"));
+        // Only the first query printed a rows block.
+        assertTrue(out, out.indexOf("  rows (") == out.lastIndexOf("  rows ("));
+    }
+
+    @Test
     public void refusedWithoutOrgOrCostAccount() throws Exception {
         // The first query runs with nothing set, the second with only the org set.
         String out = run("open sca_costreductionlevelrpt", "query", "set mulorg 100", "query");
@@ -93,4 +114,14 @@
         // Neither refused query printed a rows block.
         assertFalse(out, out.contains("rows"));
     }
+
+    @Test
+    public void refusedWithCostAccountButNoOrg() throws Exception {
+        // Only the cost account and the period are set; the org is still required first.
+        String out = run("open sca_costreductionlevelrpt", "set mulcostaccount 10", "set mulperiod 202603", "query");
+        // The org tip is the last line, so neither the cost account tip nor a rows block follows it.
+        assertTrue(out, out.endsWith("> query\n  tip: 请选择核算组织。\n"));
+        assertFalse(out, out.contains("请选择成本账簿。"));
+        assertFalse(out, out.contains("rows"));
+    }
 }
